The promoter tests check following in only two isolated ways: taps on the screen's button, and direct calls to the follow toggle. Nothing checks that the two paths agree. If a follow is made off the screen, the screen's button should treat the promoter as already followed, so one tap unfollows it. A follow should also belong only to the account that made it. The direct-call test records callback outcomes but never checks what was stored afterwards. The first test never pins the starting state before its first tap. These gaps should be covered.

The class drives the promoter screen under Robolectric. The first test opens promoter 1 through event 1, taps the follow button twice, and after each tap waits for Session.serverUser() to reflect the change before checking DordanexApplication.getCurrentUser(). The last test never opens a screen. It builds bare Promoter objects from a one-field JSON string, calls FollowAttendActions.togglePromoterFollow for ids 2, 2, 99 and 99, and asserts only the order of the callback names it hears: "followed", "unfollowed", "follow failed", "unfollow failed".

These two tests share an idea but never meet. The screen's follow button is a toggle, so whether a tap follows or unfollows depends on what the app believes the current user already follows. The callback test shows that FollowAttendActions decides this too. Its second call on 2 reports an unfollow, and its second call on 99 reports an unfollow failure, even though the first call on 99 failed. Nothing checks that a follow made through the actions object is what the screen's button then sees. If the screen kept its own follow flag instead of asking the user, an off-screen follow would make the next tap "follow" again, and no current test would notice.

The callback test has a second weakness. It trusts the callbacks completely. After "followed" and "unfollowed" on id 2, nothing checks that the stored profile actually ends up not following 2. After the two failures on 99, nothing checks that no follow of 99 leaked into the in-memory user. The first test verifies both copies of the state after each tap. The direct test checks neither.

Ownership is also untested. Every test signs up a fresh account, but none logs in as someone else afterwards. A follow stored against the wrong account, or an in-memory user carried over between logins, would go unnoticed.

The first test also has a small gap. It assumes the account starts out not following promoter 1 and never says so. If sign-up ever seeded follows, the first tap would unfollow, and the wait for isFollowingPromoter(1) would fail with a timeout instead of a plain assertion. I want two assertFalse checks before the first tap, one on the server profile and one on the current user. They make the starting state explicit and put any failure at the right line.

For the off-screen path I want a small helper that performs one direct toggle and returns the outcome its callback reports. It creates its own list, hands togglePromoterFollow a recording callback, waits until the list is non-empty, and returns the first entry. The anonymous callback in the current test is exactly the recorder I need, so I move it into a static helper that takes the list. The existing test then calls that helper and keeps its own list and its size-based wait. The JSON-to-Promoter construction also moves into a helper, together with the comment explaining that the promoter carries only its id. The callback test then reads the same as before but uses the shared pieces, and its recorded strings and their order stay identical.

The new off-screen test signs up a dedicated account. It toggles promoter 1 directly and expects "followed". It then waits for Session.serverUser() to report the follow rather than asserting it at once, because I am not certain the callback fires only after the server has stored the change. After that it opens the promoter screen, taps the follow button once, and waits for the server profile to stop following 1. Finally it asserts the in-memory user agrees. A working toggle goes "followed", then the server shows the follow, then one tap unfollows. A screen that ignores the existing follow would send a second follow, the server profile would keep the follow, and the wait would fail.

The ownership test follows promoter 1 from the screen as one account and waits for the server to store it. It then signs up and logs in a second account and asserts that neither the reloaded profile nor the current user follows 1. Last, it logs back in as the first account and asserts the server profile still follows 1. I do not assert the in-memory user after that second login. Login probably reloads the user with its follows, but the existing tests do not show that. The server profile is the copy that actually proves the follow was kept for the right account.

Account names matter here. TestApi.server() runs once per class in the @BeforeClass method, so accounts created by one test probably still exist when the next runs. Each new test therefore uses its own addresses: promoter-offscreen, promoter-owner and promoter-other, all at example.com. None reuse the three addresses already taken. Reusing one would make a sign-up collide with an earlier test's account and its follows.

In the callback test, after the loop and the existing assertEquals on the outcome order, I add four checks. The server profile and the current user both do not follow 2, and both do not follow 99. With the ids 2, 2, 99, 99 the expected end state is no follows at all. Promoter 2 was followed and then unfollowed, and promoter 99 never stored anything. Under the present lines the test passes as long as the callbacks fire in order, even if the unfollow of 2 silently kept the follow. With the new lines that case fails on the isFollowingPromoter(2) check. I also extend the method's comment to state this end state, because that comment is where a reader learns what the id sequence means.

I considered checking the follow button's label or selected state on the screen instead. Nothing here reveals what the button shows, and inventing text would only guess at the layout. Driving a second tap and watching the stored state tests the behaviour through the same signals the first test already relies on. I also considered calling the actions object twice inside the off-screen test instead of tapping. That would test nothing new, because the callback test already covers two direct calls in a row.

The header comment currently says each test signs up and logs in a new account. The ownership test signs up two and logs in three times, so that sentence becomes "at least one new account". The header also says the screen is reached through event 1, which is still true, but now some tests also toggle follows without a screen. I add a sentence saying so, and keep the paragraph about Session.next and tap ordering unchanged.

The helpers need no new imports. ArrayList, List, Gson, Promoter and FollowAttendActions are all imported already. The direct-toggle helper declares throws Exception to match the test methods that call TestApi.waitFor. The recorder and promoter helpers are static because they touch no instance state. No existing assertion is removed or weakened, and the three original tests keep their names, accounts, and expected strings.

@@ -1,8 +1,9 @@
 /*
- * Drives the promoter screen under Robolectric. Each test signs up and logs in a new account. It
- * reaches the promoter screen by opening event 1 through its link and tapping the promoter row,
- * then taps controls and waits for the outcome. Follow state is checked in two places: the profile
- * reloaded through Session.serverUser() and the in-memory user from
+ * Drives the promoter screen under Robolectric. Each test signs up and logs in at least one new
+ * account. It reaches the promoter screen by opening event 1 through its link and tapping the
+ * promoter row, then taps controls and waits for the outcome. Some tests also toggle a follow
+ * directly through FollowAttendActions, with no screen involved. Follow state is checked in two
+ * places: the profile reloaded through Session.serverUser() and the in-memory user from
  * DordanexApplication.getCurrentUser(). Screens are chained with Session.next, which reads the
  * intent the previous activity started, so each tap has to happen before its matching next call.
  */
@@ -62,6 +63,32 @@
         return promoter;
     }
 
+    /** The JSON sets only id_promoter, so the promoter returned carries nothing but its id. */
+    private static Promoter promoterWithId(int id) {
+        return new Gson().fromJson("{\"id_promoter\": " + id + "}", Promoter.class);
+    }
+
+    /** A follow callback that appends the name of each outcome it hears to heard. */
+    private static FollowAttendActions.PromoterFollowCallback recorder(List<String> heard) {
+        return new FollowAttendActions.PromoterFollowCallback() {
+            public void onPromoterFollowed() { heard.add("followed"); }
+            public void onPromoterUnfollowed() { heard.add("unfollowed"); }
+            public void onPromoterFollowFailed() { heard.add("follow failed"); }
+            public void onPromoterUnfollowFailed() { heard.add("unfollow failed"); }
+        };
+    }
+
+    /**
+     * Toggles the follow of promoter id through FollowAttendActions, with no screen involved, and
+     * returns the first outcome its callback reports once one has arrived.
+     */
+    private static String toggleDirectly(int id) throws Exception {
+        List<String> heard = new ArrayList<>();
+        new FollowAttendActions().togglePromoterFollow(promoterWithId(id), recorder(heard));
+        TestApi.waitFor(() -> !heard.isEmpty());
+        return heard.get(0);
+    }
+
     /**
      * Each tap on the same button toggles: the first follows promoter 1 and the second unfollows
      * it. The test waits on the reloaded profile before checking the in-memory user, so the
@@ -73,6 +100,9 @@
         TestApi.login("promoter-follow@example.com", "secret-pw");
         PromoterDetailActivity promoter = openPromoter();
         assertEquals("NIGHT TIDE EVENTS", promoter.getSupportActionBar().getTitle().toString());
+        // A new account starts with no follows, so the first tap below has to be a follow.
+        assertFalse(Session.serverUser().isFollowingPromoter(1));
+        assertFalse(DordanexApplication.getCurrentUser().isFollowingPromoter(1));
 
         TestApi.click(promoter.findViewById(R.id.promoter_follow_button));
         TestApi.waitFor(() -> Session.serverUser().isFollowingPromoter(1));
@@ -80,6 +110,43 @@
         TestApi.click(promoter.findViewById(R.id.promoter_follow_button));
         TestApi.waitFor(() -> !Session.serverUser().isFollowingPromoter(1));
         assertFalse(DordanexApplication.getCurrentUser().isFollowingPromoter(1));
+    }
+
+    /**
+     * A follow made directly, with no screen, is what the screen's button then sees, so a single
+     * tap on it unfollows instead of following a second time.
+     */
+    @Test
+    public void followMadeOffScreenIsUndoneByTheScreenButton() throws Exception {
+        TestApi.signUp("promoter-offscreen@example.com", "secret-pw");
+        TestApi.login("promoter-offscreen@example.com", "secret-pw");
+        assertEquals("followed", toggleDirectly(1));
+        TestApi.waitFor(() -> Session.serverUser().isFollowingPromoter(1));
+
+        PromoterDetailActivity promoter = openPromoter();
+        TestApi.click(promoter.findViewById(R.id.promoter_follow_button));
+        TestApi.waitFor(() -> !Session.serverUser().isFollowingPromoter(1));
+        assertFalse(DordanexApplication.getCurrentUser().isFollowingPromoter(1));
+    }
+
+    /**
+     * A follow is stored for the account that made it: a second account does not see it, and the
+     * first account still has it after logging back in.
+     */
+    @Test
+    public void followBelongsToTheAccountThatMadeIt() throws Exception {
+        TestApi.signUp("promoter-owner@example.com", "secret-pw");
+        TestApi.login("promoter-owner@example.com", "secret-pw");
+        TestApi.click(openPromoter().findViewById(R.id.promoter_follow_button));
+        TestApi.waitFor(() -> Session.serverUser().isFollowingPromoter(1));
+
+        TestApi.signUp("promoter-other@example.com", "secret-pw");
+        TestApi.login("promoter-other@example.com", "secret-pw");
+        assertFalse(Session.serverUser().isFollowingPromoter(1));
+        assertFalse(DordanexApplication.getCurrentUser().isFollowingPromoter(1));
+
+        TestApi.login("promoter-owner@example.com", "secret-pw");
+        assertTrue(Session.serverUser().isFollowingPromoter(1));
     }
 
     @Test
@@ -115,28 +182,26 @@
      * Calls the follow toggle directly, with no screen involved. The ids run 2, 2, 99, 99. The two
      * calls on 2 report a follow and then an unfollow. The two calls on 99 report a follow failure
      * and then an unfollow failure, so the second call on a failing id is treated as an unfollow.
+     * Afterwards neither 2 nor 99 is followed, in the reloaded profile or in the in-memory user.
      */
     @Test
     public void followActionsReportEachOutcomeToItsOwnCallback() throws Exception {
         TestApi.signUp("promoter-callbacks@example.com", "secret-pw");
         TestApi.login("promoter-callbacks@example.com", "secret-pw");
         List<String> heard = new ArrayList<>();
-        FollowAttendActions.PromoterFollowCallback callback = new FollowAttendActions.PromoterFollowCallback() {
-            public void onPromoterFollowed() { heard.add("followed"); }
-            public void onPromoterUnfollowed() { heard.add("unfollowed"); }
-            public void onPromoterFollowFailed() { heard.add("follow failed"); }
-            public void onPromoterUnfollowFailed() { heard.add("unfollow failed"); }
-        };
+        FollowAttendActions.PromoterFollowCallback callback = recorder(heard);
         FollowAttendActions actions = new FollowAttendActions();
         for (int id : new int[]{2, 2, 99, 99}) {
             // before holds the list size ahead of the call. Waiting until the list grows makes the
             // calls strictly sequential, so each outcome lands in call order.
             int before = heard.size();
-            // The JSON sets only id_promoter, so the promoter passed in carries nothing but its
-            // id.
-            actions.togglePromoterFollow(new Gson().fromJson("{\"id_promoter\": " + id + "}", Promoter.class), callback);
+            actions.togglePromoterFollow(promoterWithId(id), callback);
             TestApi.waitFor(() -> heard.size() > before);
         }
         assertEquals(Arrays.asList("followed", "unfollowed", "follow failed", "unfollow failed"), heard);
+        assertFalse(Session.serverUser().isFollowingPromoter(2));
+        assertFalse(Session.serverUser().isFollowingPromoter(99));
+        assertFalse(DordanexApplication.getCurrentUser().isFollowingPromoter(2));
+        assertFalse(DordanexApplication.getCurrentUser().isFollowingPromoter(99));
     }
 }
